When a row is bound in the relationship member list, the choice of which views to show is written out twice, once for the invite tile and once for member rows, as mirrored sets of visibility calls. The two sets have to be kept in step by hand, and a slip would leave a row showing the wrong controls. State that choice once, with every row looking and behaving as it does today.

onBindViewHolder compares position with datas.size() and then branches. The invite branch makes iv_bg and iv_bg_add visible and hides tv_unbing and cb_open; the member branch makes the same four calls with the values swapped. So there are eight calls expressing a single fact: two views belong to the invite tile, two belong to member rows, and the pairs are always in opposite states. Nothing in the code says that directly. A reader has to compare two blocks separated by the colour and click handling, and anyone adding a fifth view has to remember both. Missing one would be easy to overlook, because a recycled holder could still carry the state from an earlier bind.

I want the position test evaluated once into isInviteTile, with two values derived from it, inviteVisibility and memberVisibility. The four setVisibility calls then sit ahead of the branch and run on every bind. The branch itself keeps only what really differs, such as the tile's colours on one side and the profile's avatar on the other. I considered a helper method taking a boolean, but there would be only one caller once the calls are shared, so locals keep the decision beside the test it depends on. Moving to separate view types and layouts would also remove the toggling, but that is a much bigger change than this duplication deserves.

Take a list with two members. At position 2 the present comparison is true, so iv_bg and iv_bg_add become VISIBLE while tv_unbing and cb_open become GONE. With the new lines isInviteTile is true, inviteVisibility is VISIBLE and memberVisibility is GONE, which gives the same four results. At position 0 the comparison is false: today the member branch hides the first pair and shows the second, and the derived values come out as GONE and VISIBLE, again matching. With an empty list, position 0 equals the size and is treated as the invite tile both ways.

One ordering detail shifts. For member rows the visibilities are currently set after the user profile is loaded from the local database, and they will now be set before it. The load does not depend on the views, so the finished row is identical. If no profile is found, bean.getAvatar() still fails at the same point, with the visibilities already applied as they are now. The only difference would be a load that itself throws, where the views would already have been switched; I don't think that matters, since the bind fails regardless. The comment promising that all four visibilities are set explicitly stays valid, but its mention of both branches has to be reworded.

ChumListAdapterNew constructs this adapter and sets its click listener, and neither step is touched. A test should bind one holder as a member row, then as the invite tile, then as a member row again, checking all four visibilities each time. That pins both the mapping and the guarantee that nothing leaks from a previous bind.

@@ -77,14 +77,19 @@
 
 
         // the extra last item is the "invite" entry
-        if (position == datas.size()) {
-            // Both branches set all four visibilities explicitly, so a row never relies on the
-            // layout's defaults or on a previous bind.
-            holder1.iv_bg.setVisibility(View.VISIBLE);
-            holder1.iv_bg_add.setVisibility(View.VISIBLE);
-            holder1.tv_unbing.setVisibility(View.GONE);
-            holder1.cb_open.setVisibility(View.GONE);
-
+        final boolean isInviteTile = position == datas.size();
+
+        // The invite views and the member controls are always in opposite states. Every bind sets
+        // all four visibilities explicitly, so a row never relies on the layout's defaults or on a
+        // previous bind.
+        final int inviteVisibility = isInviteTile ? View.VISIBLE : View.GONE;
+        final int memberVisibility = isInviteTile ? View.GONE : View.VISIBLE;
+        holder1.iv_bg.setVisibility(inviteVisibility);
+        holder1.iv_bg_add.setVisibility(inviteVisibility);
+        holder1.tv_unbing.setVisibility(memberVisibility);
+        holder1.cb_open.setVisibility(memberVisibility);
+
+        if (isInviteTile) {
             // Colours are stored without the leading '#', so it is prepended, e.g. "FF8800"
             // becomes "#FF8800"; Color.parseColor throws IllegalArgumentException if the stored
             // value is not a valid colour.
@@ -104,12 +109,6 @@
             // The relationship bean only carries a user_id, so the name and avatar come from the
             // locally stored user profile with that id.
             final UserInfoBean bean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(datas.get(position).getUser_id());
-
-            holder1.iv_bg.setVisibility(View.GONE);
-            holder1.iv_bg_add.setVisibility(View.GONE);
-            holder1.tv_unbing.setVisibility(View.VISIBLE);
-            holder1.cb_open.setVisibility(View.VISIBLE);
-
 
             // The image URL is the remote base address concatenated with the relative avatar path;
             // empty_head is shown while loading and when loading fails.
